After a phone login, the app reopens whatever team id is left in preferences from an earlier session. It never checks that this team is in the list the server just returned. So if someone signs in with a different account, or has left that team, they land on a team they do not belong to. They also get the old admin flag, which defaults to true when missing.

A saved team should be reused only when the current account still belongs to it. Otherwise the first returned team should be used. Whichever team is chosen, its admin flag, name and QR code should be refreshed from the server response.

Right now getGroupList asks the server for the current account's teams. When the list is non-empty it branches on SPStaticUtils.contains("team_id"). If the key exists, it starts GroupMainActivity with the stored string and the stored is_admin, defaulting to true, and saves only group_mode. It never looks at the returned list again. Only when no team_id is stored does it take result.getData().get(0) and save its id, admin flag, name and QR code.

The trouble is where that team_id comes from. It is written by an earlier run of this same routing, quite possibly for another account. Just before getGroupList runs, loginByPhone clears the MMKV store behind HttpCacheManager and overwrites the profile keys. The team keys live in the shared preferences that SPStaticUtils uses, and the clear is on the MMKV store, so they probably survive a login.

Here is a concrete case. Account A saved team_id "T1" with is_admin true, then logged out. Account B logs in by phone, and the server returns two teams, "T7" (is_admin 0) and "T9" (is_admin 1). The present code opens GroupMainActivity with team_id "T1" and is_admin true. That is a team B is not in, with admin rights B never had. The list the server just sent is used only for the size check.

A second case shows the stale flag even when the team is right. Account B previously used "T9" while an admin, so is_admin true is stored, and has since been demoted. The server now reports is_admin 0 for "T9". The current branch still passes true from preferences, and it also leaves team_name and qr_code as they were. The response has fresher values for all three and they are thrown away.

What I want is to treat the stored team_id only as a preference. If the returned list contains a team with that id, that entry is the one to open. If not, fall back to the first entry, as the code already does when nothing is stored. Either way the chosen entry from the response is the source of truth. Its id, admin flag, name and QR code get written to preferences and passed in the intent.

For the first example, account B with stored "T1", the lookup finds nothing, so "T7" is opened with is_admin false. team_id becomes "T7", and team_name and qr_code become T7's. For the second example, "T9" is found and opened with is_admin false, and the stored flag is corrected.

To make this readable I'll pull the lookup into a small private helper. It takes the list and the saved id and returns the matching GroupManageListBean or null. It compares ids with String.valueOf(team.getTeamId()). The saved value is read with getString, and this way the comparison holds whether the bean exposes the id as a string or a number. An empty saved id returns null immediately, using the StringUtils.isEmpty the file already relies on. That means an empty stored team_id simply falls through to the first team. I also skip null elements in the loop, so one bad entry cannot stop the search.

The launching code is duplicated today. The two branches each build the intent, write preferences, start the activity, finish the stack and finish this screen. With one code path for the chosen team, I can put that in a helper that takes the bean. I compute getIs_admin() == 1 once in the helper so the intent and the stored value cannot disagree. The comment saying only 1 counts as admin moves with it.

The guide path is also written out twice, once for the empty-list case and once in onFail. I'll fold both into a second helper. It starts GroupGuideActivity, finishes all activities except the newest, and finishes this one, exactly as now. So those paths behave the same, and the guide route stays in one place if it changes later.

One alternative the code itself suggests is to wipe team_id, is_admin, team_name and qr_code inside loginByPhone next to the other preference writes, so routing always starts fresh. I don't like it. It throws away a valid choice when the same user logs in again, and they would be moved from their chosen team back to the first one. It also still trusts the stored flag in the window before routing, and it needs a way to tell accounts apart. The stored user_id's type isn't obvious, so reading it back with the wrong getter could throw. Checking the id against the server's list fixes the actual cause, and it needs nothing beyond the response already in hand.

The preference keys and how the values are written stay the same. SPStaticUtils.put("team_id", team.getTeamId()) is the same call the fallback branch already makes, so later launches read the value the same way. The intent extras keep their names and types. A String or whatever getTeamId yields goes under "team_id", and a boolean under "is_admin". The condition that picks between team and guide is unchanged. So are the loading popup dismissal in onEnd and the login callback that calls getGroupList.

There are caller-visible differences, and they are intended. When the saved team is still valid, is_admin, team_name and qr_code in preferences are now refreshed from the server instead of left alone. The intent's is_admin now comes from the server, never from the old default of true. When the saved team is missing from the list, the user lands on the first returned team, and its values overwrite the stale ones. The routing comment has to be rewritten, because its description of reusing the saved flag would otherwise be false.

The helper signature needs java.util.List, so that import comes with the change. getData() is indexed with get(0) and sized with size(), so it is probably a List of GroupManageListBean. That still has to be checked, because passing it to the helper relies on it. If it were another collection type, the helper's parameter would need to follow it.

A test should pin down four things. First, a stored team_id absent from a non-empty response opens and saves the first team's id, admin flag, name and QR code. Second, a stored team_id present in the response opens that team, with is_admin taken from the response even when the stored value disagrees. Third, no stored id keeps the current first-team behaviour. Fourth, an empty list or a failed request still leads to GroupGuideActivity and finishes the login screen. Phone login is already driven in screen tests by launching this activity, so the routing can be checked through the started intent and the stored preferences.

@@ -45,6 +45,8 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -270,48 +272,27 @@
                         // A non-empty team list leads to GroupMainActivity; a false success flag,
                         // null data or an empty list sends the user to GroupGuideActivity instead.
                         if (result.getSuccess() && result.getData()!=null && result.getData().size() != 0) {
-                            // If preferences already hold a team_id, that id and the saved admin
-                            // flag are reused, with is_admin defaulting to true when it is
-                            // missing. Otherwise the first team in the response is taken, and its
-                            // id, admin flag, name and QR code are saved for later launches.
+                            // A saved team_id is reused only when that team is still in the list
+                            // the server returned for this account. Otherwise, for instance after
+                            // switching accounts or leaving the team, the first team in the
+                            // response is taken. Either way the chosen team's id, admin flag, name
+                            // and QR code are taken from the response and saved for later launches.
+                            GroupManageListBean team = null;
                             if (SPStaticUtils.contains("team_id")) {
-                                Intent intent = new Intent(getActivityContext(), GroupMainActivity.class);
-                                intent.putExtra("team_id", SPStaticUtils.getString("team_id"));
-                                intent.putExtra("is_admin", SPStaticUtils.getBoolean("is_admin",true));
-                                SPStaticUtils.put("group_mode", true);
-                                startActivity(intent);
-                                // After the team screen is started, the rest of the activity stack
-                                // and this screen are finished.
-                                ActivityUtils.finishAllActivitiesExceptNewest();
-                                finish();
-                            }else{
-                                Intent intent = new Intent(getActivityContext(), GroupMainActivity.class);
-                                intent.putExtra("team_id", result.getData().get(0).getTeamId());
-                                // The server gives the admin flag as an int; only 1 counts as
-                                // admin, so 0 or any other value is treated as false.
-                                intent.putExtra("is_admin", result.getData().get(0).getIs_admin() == 1);
-                                SPStaticUtils.put("team_id", result.getData().get(0).getTeamId());
-                                SPStaticUtils.put("is_admin", result.getData().get(0).getIs_admin() == 1);
-                                SPStaticUtils.put("team_name", result.getData().get(0).getTeamName());
-                                SPStaticUtils.put("qr_code", result.getData().get(0).getTeamQcode());
-                                SPStaticUtils.put("group_mode", true);
-                                startActivity(intent);
-                                ActivityUtils.finishAllActivitiesExceptNewest();
-                                finish();
+                                team = findTeam(result.getData(), SPStaticUtils.getString("team_id"));
                             }
-
+                            if (team == null) {
+                                team = result.getData().get(0);
+                            }
+                            openTeamMain(team);
                         } else {
-                            ActivityUtils.startActivity(GroupGuideActivity.class);
-                            ActivityUtils.finishAllActivitiesExceptNewest();
-                            finish();
+                            openGroupGuide();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        ActivityUtils.startActivity(GroupGuideActivity.class);
-                        ActivityUtils.finishAllActivitiesExceptNewest();
-                        finish();
+                        openGroupGuide();
                     }
 
                     @Override
@@ -323,4 +304,48 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the team whose id equals teamId in the list returned for the current account.
+     * Returns null when teamId is empty or when no team in the list carries that id.
+     */
+    private GroupManageListBean findTeam(List<GroupManageListBean> teams, String teamId) {
+        if (StringUtils.isEmpty(teamId)) {
+            return null;
+        }
+        for (GroupManageListBean team : teams) {
+            if (team != null && teamId.equals(String.valueOf(team.getTeamId()))) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the given team's id, admin flag, name and QR code, then opens its main screen.
+     */
+    private void openTeamMain(GroupManageListBean team) {
+        // The server gives the admin flag as an int; only 1 counts as admin, so 0 or any other
+        // value is treated as false.
+        boolean isAdmin = team.getIs_admin() == 1;
+        Intent intent = new Intent(getActivityContext(), GroupMainActivity.class);
+        intent.putExtra("team_id", team.getTeamId());
+        intent.putExtra("is_admin", isAdmin);
+        SPStaticUtils.put("team_id", team.getTeamId());
+        SPStaticUtils.put("is_admin", isAdmin);
+        SPStaticUtils.put("team_name", team.getTeamName());
+        SPStaticUtils.put("qr_code", team.getTeamQcode());
+        SPStaticUtils.put("group_mode", true);
+        startActivity(intent);
+        // After the team screen is started, the rest of the activity stack and this screen are
+        // finished.
+        ActivityUtils.finishAllActivitiesExceptNewest();
+        finish();
+    }
+
+    private void openGroupGuide() {
+        ActivityUtils.startActivity(GroupGuideActivity.class);
+        ActivityUtils.finishAllActivitiesExceptNewest();
+        finish();
+    }
 }
